On the add-staff screen, people ticked in an earlier search stay picked for saving, but if a new search or refresh finds them again their rows look unticked. Rows for people already picked should come back ticked, so users can see and undo their picks.

Picks outlive a search: the comment in onItemClick says mSelectList is not cleared by a new search and its contents are still sent at save. The rows do not share that memory. showSearchResult appends the returned beans to mList and goes straight to initAdapter, so a person who was picked before arrives as a new object, whose checked flag is presumably false. The screen then shows someone as unpicked who will in fact be added.

Say the user ticks the row with open id "u1" and repeats the search. At present the new "u1" row is not matched with the earlier pick. Clicking it takes the unchecked path and puts a second bean for "u1" into mSelectList, and the first pick can no longer be undone from the list. With the change, the "u1" row is ticked when the results appear, and one click clears the flag and removes the pick. A row "u2" that was never picked matches nothing and stays as it came.

I match on the open id, since two responses give different objects for one person. On a match I put the picked bean into mList instead of copying the checked flag to the new bean. A copied flag would fix the icon, but the click removes the clicked object from mSelectList, and that would probably miss the older instance. Replacing the entry in mSelectList would also work, yet if a person turned up on two pages, the earlier row would be left ticked with no pick behind it. The cost is that a picked row keeps showing the details from when it was ticked, which I accept for a short visit to this screen.

An empty open id must never count as a match, or unrelated rows could merge. The matching has to run after both branches have appended and before initAdapter, so that short result lists and later pages are covered too. A test should pick a row, deliver a fresh result with the same open id, check that the row is ticked, then click it and check that the pick is gone.

@@ -200,11 +200,27 @@
         }
     }
 
+    /**
+     * Puts each picked bean back in place of the row in mList that has the same open id. The row
+     * then shows as ticked, and a click on it removes the very instance held in mSelectList.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            String openId = mList.get(i).getOpen_id();
+            for (StaffListBean.ListDataBean picked : mSelectList) {
+                if (!TextUtils.isEmpty(openId) && openId.equals(picked.getOpen_id())) {
+                    mList.set(i, picked);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View itemView, int pos) {
         // The same bean is both flipped and added to or removed from mSelectList, so the two stay
         // consistent. mSelectList is not cleared by a new search, so picks from earlier searches
-        // are still sent at save.
+        // are still sent at save, and restoreSelection ticks their rows when they are found again.
         StaffListBean.ListDataBean listBean = mList.get(pos);
         if (mList.get(pos).isChecked()) {
             listBean.setChecked(false);
@@ -262,6 +278,8 @@
             refreshLayout.setEnableLoadmore(true);
             mList.addAll(bean.getList_data());
         }
+        // Must run before the adapter draws the rows.
+        restoreSelection();
         // On the first result after a search, this builds a fresh adapter over mList; on later
         // pages it only notifies the existing one of the appended rows.
         initAdapter();
